A fraud record filled from its separate name parts has no ready display name, so each caller has to join the parts and handle missing ones itself. Let the record supply one readable name from its parts, without altering the separately stored combined name.

The record keeps first, middle and last name and suffix apart from the combined name, and its header comment says outright that no code keeps them in step. setName only assigns its own field. The DAO fills first, middle and last name on these records from the individual's data, so a record can easily hold good parts while its combined name was never set. Anyone who wants to show the person then has to build the text, and plain concatenation goes wrong as soon as a part is null.

I want the joining to live beside the data, as a method called composeName. Having getName fall back to the parts is tempting, but it would change what existing readers get, and some may rely on null meaning that no combined name was stored. Having the part setters rewrite name would be worse, since it could overwrite a value someone set on purpose. I also avoid a get prefix: the class is a plain property holder, and code that walks its getters could probably mistake a derived text for a column.

The order is first, middle, last, suffix, with single spaces between them. A part that is null or only whitespace is left out, which matches how the DAO already treats blank name parts, and each remaining part is trimmed. Take first name "Ana", middle name null, last name " Ruiz " and suffix "JR". Today, setting those leaves name as it was, and joining them by hand with spaces puts the word null in the middle. With the new method the result is "Ana Ruiz JR". If all four parts are empty the result is an empty string, not null, so it can be displayed directly.

The header comment claims there are no derived values, which stops being true, so it has to mention this one. The remark about the fields not being kept in step still holds, because composeName neither reads nor writes name. A test should pin down the all-parts case, a missing middle name, blank parts, the empty result, and that getName returns the same value before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's values in private fields, each set and read through its own accessor pair
- * with no validation or derived values. Identifiers and counters are primitives that default to 0.
+ * with no validation. The only derived value is the text composeName builds from the name parts.
+ * Identifiers and counters are primitives that default to 0.
  * Switch-like fields are char, except adhProsecSw, which is int. Dates come as both a Timestamp
  * and a String. The separate name parts and the combined name are kept in their own fields, with
  * no code keeping them in step.
@@ -213,6 +214,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Joins firstName, middleName, lastName and suffix, in that order, with single spaces. Null or
+	 * blank parts are left out; with no part filled the result is an empty string. The name field
+	 * is neither read nor changed.
+	 */
+	public String composeName()
+	{
+		String[] parts = { firstName, middleName, lastName, suffix };
+		StringBuilder composed = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part != null && !part.trim().equals(""))
+			{
+				composed.append(' ').append(part.trim());
+			}
+		}
+		return composed.toString().trim();
+	}
+
 	public String getStatus()
 	{
 		return status;
